The recent-activities filter helper reads the list right after the type is chosen. If the adapter publishes the filtered rows a little later, the test sees the previous rows and fails for no real reason. A filter that leaves the list empty also passes its per-row type check without checking anything. The helper should report a count only once the chosen filter has visibly taken effect.

The `filter` helper calls `choose` on the activity type selector. It then immediately loops over `list.getAdapter()`, asserting that every row's `R.id.type` text equals the singular label, and returns the adapter's count. Nothing between `choose` and the loop waits for anything. Adapter filtering on Android is usually asynchronous: the filter runs and its results are published back to the main thread afterwards. So the rows the loop reads may still be the ones from before the choice.

Take `recentActivitiesAreFilteredByType` with only the seeded data. The unfiltered list has 2 + 8 + 2 = 12 rows, as the test's own comment says. When redemptions are chosen first, the present loop may still see all 12 rows and fail on the first accrual, even though the filter works. When accruals are chosen next, it may still see the 2 redemption rows and fail at row 0 because "redemption" is not "accrual". Either way a correct app fails the test depending on timing.

There is a second weakness in the same loop. If the chosen filter leaves zero rows, the loop body never runs, and the only guard left is the count assertion in the caller. The test expects every one of its three filters to leave rows (8, 2 and at least 2), and the helper's job is to check each row's type. A row-less result should therefore never be taken as a successful filter.

I considered calling `settle` after `choose`, since the file already uses it for the pager and the drawer. A fixed delay only makes the race less likely, though. The file's `list` helper already waits on a condition with `await`, and the same style fits here. I will add a small predicate next to `list` that is true only when the adapter holds at least one row and every row, built fresh with a null convertView, carries the given type label. `filter` will then await that predicate, with a description naming the expected type, before it returns the count.

Checking the whole result rather than just the first row matters. The unfiltered list's row 0 may already be of the chosen type, and a stale list would then slip through. The per-row type check is not dropped. It moves into the awaited condition, and `await` probably fails when the condition never holds, so a filter that mixes types still fails the test, now with "only … rows" as the reason.

With the new lines, choosing accruals waits until exactly the accrual rows are shown and returns 8, whatever the previous filter left. The final partition check `all == redemptions + 8 + 2` then compares settled counts. One edge case remains. Suppose a previous filter had left the list empty. The old empty state then no longer satisfies the new predicate, because the predicate requires at least one row, so a stale empty list cannot be mistaken for the new result either.

@@ -68,6 +68,19 @@
         // and an unfiltered count is never taken from an empty list.
         await("the list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return list;
+    }
+
+    /** Whether the list shows at least one row and every row carries the given type label. */
+    private static boolean onlyType(ListView list, String type) {
+        if (list.getAdapter().getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (!type.equals(text(list.getAdapter().getView(i, null, list), R.id.type))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -136,9 +149,11 @@
         // filterName is the selector's plural label and typeName the singular label on each row.
         // getView with a null convertView builds every row fresh from the adapter's current data.
         choose(activities.getWindow().getDecorView(), R.id.activity_type_selector, activities.getString(filterName));
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            assertEquals(activities.getString(typeName), text(list.getAdapter().getView(i, null, list), R.id.type));
-        }
+        String type = activities.getString(typeName);
+        // The filtered rows may reach the adapter after choose returns, so the count is taken only
+        // once rows are shown and each of them carries the chosen type. Requiring a row also keeps
+        // a filter that leaves the list empty from passing its type check with nothing to check.
+        await("only " + type + " rows", () -> onlyType(list, type));
         return list.getAdapter().getCount();
     }
 
